When the view under btnSwipe or the root of the swipe-to-answer layout is the wrong widget type, binding fails with a bare cast error. That error names two classes but not which view in the layout caused it. Binding should still throw a ClassCastException in these cases, but its message should name the offending view's ID where there is one, the expected class and the class actually found. That would make a mismatched layout or a replaced custom widget quick to find.

Today bind finds each child by ID and casts the result straight to its field type, except for layoutAnswer, which it hands to CallControlsBinding6.bind. For most children a mismatch is unlikely, because they are stock framework widgets. btnSwipe is different. It must be a SwipeVerticalButtonOnePlus, and the field comment already warns that anything else makes the cast throw ClassCastException. The root has the same weakness: it is cast to LinearLayout only when the constructor is called. In both cases the runtime's cast message lists two classes but says nothing about which view was involved. The clear "Missing required view with ID" message that bind gives for absent views has no counterpart for views that are present but of the wrong type.

I want the same kind of diagnostic for the type case, and the same exception type as before, so nothing that catches ClassCastException behaves differently. For btnSwipe I keep the lookup result as a plain View, as the code already does for layoutAnswer. After the null check that breaks to missingId, I test it with instanceof. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the ID through getResources().getResourceName, just as the missing-ID path does, and reports the expected and actual class names. For the root there may be no ID to resolve, so that message gives only the two class names. I considered wrapping the whole bind body in a catch for ClassCastException. That would also catch casts thrown from CallControlsBinding6.bind and relabel them wrongly. An explicit check at each risky cast is exact.

The other children keep their direct casts. They are framework types, and rewriting every lookup would make a narrow feature large. The order of lookups stays as it is. A missing btnSwipe still breaks to missingId before any type check runs, so it keeps the missing-view message. The root check still runs last, after every child and the nested binding are resolved, as its comment states. I reword that comment so it also mentions the new message. A subclass of SwipeVerticalButtonOnePlus passes instanceof, so layouts that rely on subclasses still bind.

Take a layout whose btnSwipe is a plain android.view.View. Today bind throws the runtime's ClassCastException, which names android.view.View and the target class but no ID. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/btnSwipe must be dev.qt.hdl.fakecallandsms.views.widgets.button.swipe.SwipeVerticalButtonOnePlus but is android.view.View". Now take a correct layout whose root is a FrameLayout. Today the constructor call fails with a generic cast error. Afterwards the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout binds exactly as before, and the activity that passes bind to its binding delegate is unaffected.

A test should inflate a small layout with a wrong-typed btnSwipe and assert that the exception is a ClassCastException whose message contains "id/btnSwipe". A second test should use a non-LinearLayout root and check its message. A third should confirm that a missing btnSwipe still produces the "Missing required view with ID:" message.

@@ -97,10 +97,15 @@
     int id;
     missingId: {
       id = R.id.btnSwipe;
-      SwipeVerticalButtonOnePlus btnSwipe = (SwipeVerticalButtonOnePlus) ViewBindings.findChildViewById(rootView, id);
-      if (btnSwipe == null) {
+      View btnSwipeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSwipeView == null) {
         break missingId;
       }
+      // Checked explicitly so a wrong widget type reports the ID instead of a bare cast failure.
+      if (!(btnSwipeView instanceof SwipeVerticalButtonOnePlus)) {
+        throw wrongType(rootView, id, btnSwipeView, SwipeVerticalButtonOnePlus.class);
+      }
+      SwipeVerticalButtonOnePlus btnSwipe = (SwipeVerticalButtonOnePlus) btnSwipeView;
 
       id = R.id.chronometer;
       Chronometer chronometer = (Chronometer) ViewBindings.findChildViewById(rootView, id);
@@ -161,8 +166,12 @@
         break missingId;
       }
 
-      // The root cast happens last, so a root that is not a LinearLayout fails only after every
-      // child was found.
+      // The root check happens last, so a root that is not a LinearLayout fails only after every
+      // child was found, with a message naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new SwipeAnswerBinding3((LinearLayout) rootView, btnSwipe, chronometer,
           ivAvatarIncoming, ivBusy, ivMsg, binding_layoutAnswer, txtCountry, txtIncoming,
           txtNameOrPhone, txtSubPhone);
@@ -171,4 +180,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
